After a step of the free-word picker is confirmed or cancelled, the picker waits some updates before it re-enters. That wait is not the same each time. The very first close re-enters on the next update, because the counter still holds its default of 0. Every later close waits until the third update. Every close should give the menu the same time to finish closing, the first one included.

Today update() counts down closeWait_ only while closing_ is true. It re-enters the state through changeToBarInputFreeWordState(type_) when the counter reaches 0. The counter is only given a value in that re-enter branch, where it is set to 2. Before any close has happened it holds Java's default of 0. So the first close in the life of the object skips the wait altogether. The existing comment on update() admits this. As far as I can tell the one instance is created once and kept, so only the very first prefix-to-suffix switch gets this shortened timing. That first switch is exactly when the freeword menu has had the least time to finish closing. It is a latent ordering bug, not a deliberate feature.

Take a close started in update N. At present, on the first close, update N+1 sees closeWait_ == 0 and re-enters at once. On a later close, N+1 counts 2 down to 1, N+2 counts 1 down to 0, and N+3 re-enters. After the fix every close follows the second timeline, so the first one re-enters on N+3 as well. The count of 2 already used by later closes is kept, because that is the timing the state already relies on most of the time.

The cause is that the wait is armed at the end of one close rather than at the start of the next. I could set closeWait_ next to each closing_ = true in ok() and cancel(). That spreads the same literal over two branches and leaves room for a third path to forget it. I would rather arm the counter in update() just before exec() runs, since exec() is the only route by which closing_ becomes true. Any close it starts then begins with a full count. The re-enter branch no longer needs to reset the counter. The value 2 becomes a named constant, so the arming point and the documentation can refer to it rather than a bare number.

Some edge cases matter. While closing_ is false, the counter is rewritten on every update, which is harmless because nothing reads it in that branch. When a step ends in a message state (47, 110, 124 or 125), closing_ stays false and the counter is never consumed, so nothing changes there. Cancelling the suffix step and confirming the prefix step both go through the same armed counter, so they share the same timing. The comment on update() describes the old first-close behaviour and has to be rewritten to match.

A test should drive a fresh instance with the menu closed and result 1 at type_ 0. It should then check that changeToBarInputFreeWordState(1) is not reached on the first two following updates and is reached on the third. It should repeat this for a second close on the same object and get the same count.

@@ -24,17 +24,20 @@
     private boolean closing_;
     private int closeWait_;
 
+    /** Updates to wait after a step closes before the state is re-entered. */
+    private static final int CLOSE_WAIT_UPDATES = 2;
+
     /**
-     * Java defaults make closeWait_ 0 at first, so the first close re-enters on the very next
-     * update. It is then set to 2, so later closes, while this object persists, count 2 and 1 and
-     * re-enter on the third update.
+     * closeWait_ is armed with CLOSE_WAIT_UPDATES before every exec, so each close, the first one
+     * included, counts 2 and 1 and re-enters on the third update.
      */
     public void update() {
         if (!closing_) {
+            // Arm the wait before exec so that any close it starts waits the same number of updates.
+            closeWait_ = CLOSE_WAIT_UPDATES;
             exec();
         } else if (closeWait_ == 0) {
             closing_ = false;
-            closeWait_ = 2;
             menu.bar.g_BarMenuContext.changeToBarInputFreeWordState(type_);
         } else {
             --closeWait_;
